The time picker sheet fails without any trace in several ways. A wheel that never calls back goes out as its starting 1. A click with no listener set throws the chosen time away. A container without a bottom-sheet behavior leaves the peek height unset. The stored value is index minus one, and nothing checks that it matches the label the user saw. The only logging is one debug line per wheel callback. The sheet should log enough to tell, from logcat alone, what each wheel stored, what the click reported or dropped, and whether the peek height was applied.

Today the wheel callbacks are the only logging in this sheet. Each one prints the selected index and item under a hard-coded tag string. Then it stores `selectedIndex - 1` into `selectedHour` or `selectedMinute`. It never prints the value it stored, and nothing compares that value with the label. The comment above the hour assignment says an index of 1 gives 0 and an index of 24 gives 23. That mapping only holds if the wheel's indices line up with the items the way the comment assumes. If they do not, the sheet reports a time one off from what the user saw, and the log gives no hint of it.

The second gap is the click. `onViewClicked` calls `listener.onTimeSelected(selectedHour, selectedMinute)` only when a listener is present, and then dismisses either way. One place in the program shows the sheet straight from `newInstance().show(...)` and never calls `setListener`. A click there ends with the sheet gone and the time discarded, and nothing is logged. `onDetach` also sets `listener` to null, so a reused instance would drop clicks the same way. The click also cannot tell a value the user picked from the starting 1 in either field. A user who only turns the hour wheel sends minute 1, and the log shows only hour callback lines, so the reader has to spot what is missing.

The third gap is the peek height. `getBottomSheetBehavior` returns null when the parent's layout params carry no behavior or one that is not a `BottomSheetBehavior`. `setPeekHeight` just returns on null. The layout listener in `waitForLayout` calls `setPeekHeight(view.getMeasuredHeight())` once. If that silently does nothing, the sheet opens at the default peek instead of full height, and nothing records why.

I keep every one of these paths working exactly as it does now. Nothing is clamped, defaulted or thrown. The values passed to `onTimeSelected`, the dismiss, the null return and the early return all stay. Correcting the index mapping or refusing to dismiss would change what callers get. Diagnostics only make the present behaviour visible, which is what is needed before anyone decides whether the mapping is wrong.

First I pull the tag into a `TAG` constant with the same value, `"BottomTimeSelectFragmen"`. Every new message and the two existing debug lines share one tag that can be filtered on. The existing debug message texts stay as they are.

For the wheels, each callback logs the value it stored. It then compares a two-digit form of that value with the `item` it received. On a mismatch it writes a warning with the stored value, the index and the item. The two-digit form comes from a small private helper that pads the same way `buildHours` and `buildMinutes` do, one digit gets a leading "0". The comparison then works on the same form as the labels. I chose this comparison over a plain range check because it covers both failure modes at once. A value off by one inside the range differs from its label, and a value outside it does too. For example -1 becomes "-1" and 24 becomes "24", and neither equals any hour label.

Two worked cases. Suppose the hour wheel reports index 8 with item "07". Today it stores 7 and logs one debug line. After the change it stores 7, logs "hour stored: 7", formats 7 as "07", finds a match and stays quiet. Now suppose the minute wheel reports index 1 with item "01". Today it stores 0 and nothing flags it. After the change it stores 0, formats it as "00", which differs from "01", and logs a warning naming stored 0, index 1 and item "01". The reported minute is still 0 in both versions.

To tell a starting value from a picked one, I add two booleans that each callback sets when it writes. `initWheels` calls `setSeletion` after attaching the listener, so right after each `setSeletion` I log the position it asked for and the current stored value. When the flag is still false, I note that no callback has fired yet. That answers from the log whether `setSeletion` fires the callback at all, which the comment above it implies but does not promise.

At the click, I warn when either flag is still false. The reported value is then the field's starting 1, not a choice. I log the reported time in debug before calling the listener. When no listener is set I write a warning with the time that is being dropped. Dismissal follows in both cases, as it does now, so the comment about reporting before the dismiss stays true. In `onDetach` I log a debug line only when a listener was actually cleared. A later warning about a missing listener can then be traced to the detach.

For the peek height, `getBottomSheetBehavior` logs a warning before returning null. The warning names the behavior's class, or "null" when there is none. `setPeekHeight` warns that the height was not applied when the behavior is missing, and logs the applied height when it works. The layout listener logs the measured height before handing it on. Together these show whether the sheet opened at full height and, if not, which step stopped it. I leave `waitForLayout(getView())` in `onResume` unguarded. A null check there would change behaviour, and the task is diagnostics only.

To pin this down, a test with a stubbed listener should check that after a click the listener still receives exactly `selectedHour` and `selectedMinute`. With no wheel callback it should still get 1 and 1, and the warning about starting values should appear. Clicking with no listener must still dismiss and must log the dropped-time warning. A callback whose item does not match the two-digit form of index minus one should produce the mismatch warning, and a matching one should not. Setting the peek height when the parent has no bottom-sheet behavior should log the not-applied warning and change nothing else.

@@ -40,6 +40,8 @@
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
 
+    private static final String TAG = "BottomTimeSelectFragmen";
+
     Unbinder unbinder;
     private TimeSelectListener listener;
     /**
@@ -47,6 +49,13 @@
      */
     private int selectedHour = 1;
     private int selectedMinute = 1;
+
+    /**
+     * Record whether a wheel callback has written the matching value, so a click that still
+     * reports a starting 1 can be told apart in the log.
+     */
+    private boolean hourFromWheel = false;
+    private boolean minuteFromWheel = false;
 
     /**
      * Starting wheel positions passed to setSeletion; nothing here changes them from 0.
@@ -66,6 +75,8 @@
         CoordinatorLayout.Behavior behavior = params.getBehavior();
 
         if(behavior == null || !(behavior instanceof BottomSheetBehavior)){
+            Log.w(TAG, "container behavior is not a BottomSheetBehavior: "
+                    + (behavior == null ? "null" : behavior.getClass().getName()));
             return null;
         }
 
@@ -79,24 +90,40 @@
         wvHour.setOnWheelViewListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int selectedIndex, String item) {
-                Log.d("BottomTimeSelectFragmen", "hour selectedIndex: " + selectedIndex + ", item: " + item);
+                Log.d(TAG, "hour selectedIndex: " + selectedIndex + ", item: " + item);
                 // Stored as index minus one, so an index of 1 gives 0 and an index of 24 gives 23.
                 selectedHour = selectedIndex - 1;
+                hourFromWheel = true;
+                Log.d(TAG, "hour stored: " + selectedHour);
+                if (!twoDigits(selectedHour).equals(item)) {
+                    Log.w(TAG, "stored hour " + selectedHour + " does not match item " + item
+                            + " (selectedIndex " + selectedIndex + ")");
+                }
             }
         });
         // Called after the listener is attached, so any callback the selection fires reaches it.
         wvHour.setSeletion(initialHour);
+        Log.d(TAG, "hour wheel set to position " + initialHour + ", selectedHour now " + selectedHour
+                + (hourFromWheel ? "" : " (no callback yet)"));
 
         wvMinute.setOffset(2);
         wvMinute.setItems(buildMinutes());
         wvMinute.setOnWheelViewListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int selectedIndex, String item) {
-                Log.d("BottomTimeSelectFragmen", "minute selectedIndex: " + selectedIndex + ", item: " + item);
+                Log.d(TAG, "minute selectedIndex: " + selectedIndex + ", item: " + item);
                 selectedMinute = selectedIndex - 1;
+                minuteFromWheel = true;
+                Log.d(TAG, "minute stored: " + selectedMinute);
+                if (!twoDigits(selectedMinute).equals(item)) {
+                    Log.w(TAG, "stored minute " + selectedMinute + " does not match item " + item
+                            + " (selectedIndex " + selectedIndex + ")");
+                }
             }
         });
         wvMinute.setSeletion(initialMinute);
+        Log.d(TAG, "minute wheel set to position " + initialMinute + ", selectedMinute now " + selectedMinute
+                + (minuteFromWheel ? "" : " (no callback yet)"));
     }
 
 
@@ -126,6 +153,17 @@
     }
 
     /**
+     * Pads like buildHours and buildMinutes, so a stored value can be compared with its wheel label.
+     */
+    private static String twoDigits(int value) {
+        String text = String.valueOf(value);
+        if (text.length() == 1) {
+            text = "0" + text;
+        }
+        return text;
+    }
+
+    /**
      * The arguments stay empty; nothing is read from them.
      */
     public static BottomTimeSelectFragment newInstance() {
@@ -141,9 +179,11 @@
     public void setPeekHeight(int peekHeight) {
         BottomSheetBehavior behavior = getBottomSheetBehavior();
         if (behavior == null) {
+            Log.w(TAG, "peek height " + peekHeight + " not applied, no BottomSheetBehavior");
             return;
         }
         behavior.setPeekHeight(peekHeight);
+        Log.d(TAG, "peek height set to " + peekHeight);
 
     }
 
@@ -178,6 +218,9 @@
         super.onDetach();
         // Cleared on detach. onViewClicked skips the call when no listener is set, so setListener
         // must be called again for the next click to be reported.
+        if (listener != null) {
+            Log.d(TAG, "detached, clearing TimeSelectListener");
+        }
         listener = null;
     }
 
@@ -187,8 +230,15 @@
             case R.id.tv_cancel:
 
                 // Reports the stored values, not the wheel labels, and does so before the dismiss.
+                if (!hourFromWheel || !minuteFromWheel) {
+                    Log.w(TAG, "reporting starting value(s): hour from wheel " + hourFromWheel
+                            + ", minute from wheel " + minuteFromWheel);
+                }
                 if (listener != null) {
+                    Log.d(TAG, "reporting time " + selectedHour + ":" + selectedMinute);
                     listener.onTimeSelected(selectedHour, selectedMinute);
+                } else {
+                    Log.w(TAG, "no TimeSelectListener set, time " + selectedHour + ":" + selectedMinute + " is dropped");
                 }
                 dismissAllowingStateLoss();
                 break;
@@ -218,6 +268,7 @@
             public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 // Sets the peek height to the measured content height once layout has run, so the
                 // sheet opens at full height.
+                Log.d(TAG, "first layout done, measured height " + view.getMeasuredHeight());
                 setPeekHeight(view.getMeasuredHeight());
                 view.removeOnLayoutChangeListener(this);
             }
